While a row in the online music list is the active player, every progress update from the player sets the duration text again, even when it reads the same as before. Dragging the progress bar searches the panel for the wave bar at every step, and each bind of the active row looks up the seek bars and duration label again. This is repeated work on the main thread during playback, dragging and scrolling. Keep these paths free of redundant text updates and view lookups, with the row looking and behaving exactly as it does now.

The hottest method here is setVolume, which the player drives with a progress fraction for as long as the row is active. Each call that gets past its guard sets progressBar, sets the text of tvDuration and sets musicSeekbar. The two bars have to move with every fraction, but the label does not. It is a formatted duration, so it probably changes about once per second, while progress updates probably arrive more often than that.

Setting an equal text is not free. TextView.setText does not return early when the new text matches the old one: it goes through its text change handling, and depending on the view's layout parameters it can also request a layout pass. Inside a RecyclerView row, that request travels up through the list. The cheap fix is to compare the new label with what tvDuration already shows and to call setText only when they differ.

I compare against the text in the view rather than keeping the last label in a separate field. Holders are recycled, so a stored label would be a second copy of state that could drift from the view. The view's own text is always right, whichever track was bound before. I use TextUtils.equals because it compares characters: TextView.getText returns a CharSequence that may be an Editable or another type, and a plain equality check between that and the formatted label could then report a difference where there is none.

The second hot path is dragging. While isSeeking is true, onProgressChanged calls findViewById for ViewIds.musicSeekbar on every step of the thumb, although setupSeekbar already stores exactly that view in the musicSeekbar field. The listener is attached to progressBar inside setupSeekbar, so by the time a drag can start the field is set. I can use it directly and fold the null check on seekBar into the condition. A null seekBar still changes nothing, and the fraction passed on is computed the same way.

The bind path repeats itself too. For the active row, bindData calls setupSeekbar, which looks up musicSeekbar, progressBar and tvDuration, and a few lines later it looks up tvDuration and progressBar again into locals. The local tvDuration even shadows the field of the same name. After setupSeekbar has returned, both fields point at those same views, so the locals can go. The initial label can then use the same comparison as setVolume, which also avoids a text update when the active row is bound again at the same second.

That leaves the lookups in setupSeekbar itself, which run on every call. The stub is inflated only once per holder, so the three views never change after the first call. I considered moving the wiring to the places that inflate the panel, but there is one in bindData and one in the click handler, and both already go through setupSeekbar. A check there on whether musicSeekbar is initialised keeps the wiring in one place. The change listener and the max of Int.MAX_VALUE belong in the same block, because they are also constant for the life of the panel. musicSeekbar is assigned last, so the check only passes once the other two views are ready.

What depends on the bound item must stay outside that block. The wave bar's data is still set whenever play is true, using the duration of the current mMusicOnline, and the license section is still evaluated on every call. If either moved inside, a recycled holder would show the previous track's values.

Take a track with a duration of 180 and two successive fractions, 0.25 and 0.251. They stand for 45 and 45.18 seconds, so a label in whole seconds reads the same for both. Today setVolume calls setText twice; with the comparison, the second call leaves the label alone, while both bars still move. For a drag to 536870912 with a max of Int.MAX_VALUE, the wave bar receives about 0.25 both before and after, only without the search through the panel.

Edge cases keep their results. setVolume still skips NaN. In bindData, a position and duration of 0 give NaN, which still goes to the formatter as it does today, and the bar still gets 0 from toInt. The adapter calls bindData for each position, and the fragment calls updateStatus and setDownloadProgress; none of those signatures change.

A test should attach a TextWatcher to the duration label and send two fractions that format to the same text, expecting one change at most, and then a fraction with a different text, expecting the label to follow. It should also rebind one holder to a second active track and check that the label and the bar position belong to the new track. Finally, a simulated drag should still move the wave bar.

@@ -11,6 +11,7 @@
 package com.fenvaro.music.selector.ui.online
 
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.widget.SeekBar
@@ -86,8 +87,21 @@
     override fun setVolume(progress: Float) {
         if (!isSeeking && !progress.isNaN() && musicPanel != null) {
             progressBar.setProgress((progressBar.max * progress).roundToInt())
-            tvDuration.setText(mMusicOnline.formatMusicDuration(progress))
+            showDuration(progress)
             musicSeekbar.setProgress(progress)
+        }
+    }
+
+    /**
+     * Shows the duration label for a playback fraction. Progress can arrive more often than the
+     * label changes, and setText may request a layout even for an equal text, so a label that
+     * already reads the same is left alone.
+     */
+    private fun showDuration(progress: Float) {
+        val label = mMusicOnline.formatMusicDuration(progress)
+        // Compares characters, because the view may hold its text as another CharSequence type.
+        if (!TextUtils.equals(tvDuration.text, label)) {
+            tvDuration.setText(label)
         }
     }
 
@@ -135,11 +149,9 @@
      * Otherwise setVolume updates both bars.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        if (isSeeking) {
-            val centerSeekbar = musicPanel!!.findViewById<MusicAudioLineSeekbar>(ViewIds.musicSeekbar)
-            if (seekBar != null) {
-                centerSeekbar.setProgress(progress.toFloat() / seekBar.max)
-            }
+        // Runs for every step of a drag, so it uses the view that setupSeekbar has stored.
+        if (isSeeking && seekBar != null) {
+            musicSeekbar.setProgress(progress.toFloat() / seekBar.max)
         }
     }
 
@@ -268,14 +280,12 @@
                 Glide.with(itemView).load(DrawableIds.icPaused).into(binding.ivPlayState)
             }
             AudioPlayer2.setListener(this)
-            val tvDuration = musicPanel!!.findViewById<AppCompatTextView>(ViewIds.tvDuration)
             // The current position over the total length, for example 30000 / 120000 = 0.25,
             // drives both the duration text and the bar.
             val fl = AudioPlayer2.getCurrentPosition().toFloat() / AudioPlayer2.getDuration()
-            tvDuration.setText(mMusicOnline.formatMusicDuration(fl))
-            val sb = musicPanel!!.findViewById<AppCompatSeekBar>(ViewIds.progressBar)
+            showDuration(fl)
             // The bar's max is Int.MAX_VALUE after setupSeekbar, so 0.25 becomes about 536870912.
-            sb.setProgress((fl * sb.max).toInt())
+            progressBar.setProgress((fl * progressBar.max).toInt())
             binding.tvTitle.setSelected(true)
             // The item's url joined to a fixed base is the key the handler uses to look up its
             // cache status.
@@ -306,21 +316,25 @@
      * data.
      */
     fun setupSeekbar(play: Boolean = false) {
-        // Looks up the panel's views on every call, so musicPanel must already be inflated and
-        // mMusicOnline bound.
-        musicSeekbar = musicPanel!!.findViewById(ViewIds.musicSeekbar)
-        progressBar = musicPanel!!.findViewById(ViewIds.progressBar)
-        progressBar.setOnSeekBarChangeListener(this)
-        tvDuration = musicPanel!!.findViewById(ViewIds.tvDuration)
+        // musicPanel must already be inflated and mMusicOnline bound. The stub inflates only once,
+        // so the first call looks up and wires the views and later calls reuse them.
+        if (!::musicSeekbar.isInitialized) {
+            val panel = musicPanel!!
+            tvDuration = panel.findViewById(ViewIds.tvDuration)
+            progressBar = panel.findViewById(ViewIds.progressBar)
+            progressBar.setOnSeekBarChangeListener(this)
+            // A very large max lets the fractions in setVolume and onProgressChanged map onto fine
+            // steps of the bar.
+            progressBar.setMax(Int.MAX_VALUE)
+            // Assigned last, because the check above takes it as the sign that all three are set.
+            musicSeekbar = panel.findViewById(ViewIds.musicSeekbar)
+        }
         if (play) {
             // The wave bar gets data only when play is true, with the duration multiplied by 1000
             // as a Long.
             musicSeekbar.setData((mMusicOnline.duration * 1000).toLong())
             musicSeekbar.requestLayout()
         }
-        // A very large max lets the fractions in setVolume and onProgressChanged map onto fine
-        // steps of the bar.
-        progressBar.setMax(Int.MAX_VALUE)
         // A non-null license shows its title, text and button. A null license hides all three.
         val album = mMusicOnline.license
         if (album != null) {
